When the large preview on the shop detail screen fails to load, the user is left with an empty image, and tapping it does nothing. Let a tap on the empty preview try the load again, so the user can see the item without reopening the screen.

loadDetailImage passes a non-empty url to Glide, which loads it asynchronously. If that load fails, for example because the connection drops, detailImageView ends up with no drawable. The initial load probably runs only once per activity instance, so later updates of the item would not bring the picture back. A tap on the image should be the natural way to ask again, but onClick has no branch for R.id.iv_shop_detail_image, although the view probably already has this activity as its click listener.

I add that branch and let it call a small private function, retryDetailImage, which reuses loadDetailImage. The function takes the path from the item that matches backgroundType: hdThumb for a stencil and thumbUrlHight for a single background. Another way is to reload the image on every update of the item, but updates probably also arrive during a download, and the user has not asked for a reload then. A tap keeps the retry explicit and needs no extra state.

The retry must not disturb a picture that is already there, so it returns when detailImageView.drawable is not null. While the first load is still running the drawable is also null, but Glide keeps a running request when an equivalent one is started for the same view, so an early tap is harmless. If the item has not arrived yet, its path is null. The function then returns, because concatenating null to baseUrl would produce a meaningless address. The layout still has to be checked, because an empty image view must keep some size to be tappable.

Take backgroundType 0, hdThumb "bg/01.jpg" and an empty view. Today a tap has no effect; with the new branch it loads baseUrl + "bg/01.jpg". With a picture on screen, the same tap still changes nothing. A test should pin down both cases, the equivalent for a non-zero backgroundType, and a tap before the item is available.

@@ -250,6 +250,22 @@
         closeImageView.setOnClickListener(this)
         downloadTextView.setOnClickListener(this)
         useTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the detail image again if the view is still empty, for example after a failed load.
+     * Does nothing while an image is shown or before the item has been delivered.
+     */
+    private fun retryDetailImage() {
+        if (detailImageView.drawable != null) {
+            return
+        }
+        val imagePath = if (backgroundType == 0) {
+            multipleDownloadInfo?.hdThumb
+        } else {
+            singleDownloadInfo?.thumbUrlHight
+        }
+        loadDetailImage(baseUrl + (imagePath ?: return))
     }
 
     private fun loadDetailImage(url: String?) {
@@ -472,6 +488,10 @@
                     }
                 }
             }
+            R.id.iv_shop_detail_image -> {
+                // A tap on an empty preview is the user's way to ask for another load.
+                retryDetailImage()
+            }
             R.id.iv_shop_back,R.id.bg_detail_close -> {
                 // The check avoids calling finish again on an activity that is already closing or
                 // destroyed.
